The message tab tests only check the pull-to-refresh path and re-choosing the tab when everything succeeds. Nothing checks that paging starts over after a reload, that a refused "load more" leaves the loaded rows alone and can be retried, or that re-choosing the tab with a refused token keeps what is shown. A failed pull is also never checked to leave the launcher badge alone. These are the cases where the list and the badge most easily drift apart from the server. Cover them so a regression in paging or error handling shows up.

Every test starts from the same state. `setUp` logs in as student1, opens the message tab, waits for 20 rows, scrolls to the end and waits for 25. It then asserts that no badge broadcast has been sent. The existing tests check four things: a good pull brings the list back to 20 rows and sends a badge count of 0; a pull with an unknown token keeps the 25 rows, toasts the footer error and stops the spinner; a pull after a refused first load recovers; and re-choosing the tab reloads 20 rows and clears the badge.

The gaps are in the paging that `setUp` already exercises. After `pullReloadsFirstPageAndClearsBadge` the list holds 20 rows, but no test scrolls again. A fragment that forgets to reset its page counter on reload would ask for the wrong page next, or append nothing. The current tests would pass anyway. Load-more failure is also never driven, although the pull failure path is. The tab-reselect path only has a success case. Finally, `failedPullKeepsRowsAndStopsSpinner` checks rows and spinner but not the badge, so a fragment that clears the badge before it knows the request succeeded goes unnoticed.

Several new cases need "pull and wait for the first page" as a starting point. I will pull that into a small private helper, `pullToFirstPage`, next to `badgeCount`. It calls `pull(list)` and then waits for exactly 20 rows with the spinner stopped, the same condition the existing test already waits on. `pullReloadsFirstPageAndClearsBadge` uses it and keeps its badge assertion unchanged, so that test checks exactly what it did before.

The first new test, `pullResetsPagingSoNextPageLoadsAgain`, reloads to the first page, scrolls to the end and waits for 25 rows. For the current flow that means 25 rows from setUp, 20 after the pull, 25 after the scroll. If paging were not reset, the count would settle somewhere other than 25 and `waitUntil` would time out, which is the failure I want.

The second, `failedLoadMoreKeepsRows`, reloads to 20 rows, switches to an unknown token with `useUnknownToken`, and scrolls to the end. It expects the same `footer_type_error` toast that a failed pull gives, and still exactly 20 rows. I start from the reloaded 20 rather than the 25 from setUp because at 25 there is probably no further page to request. Scrolling there might never send a request, and the test would prove nothing. At 20 the fragment has already shown that scrolling asks for another page.

The third, `loadMoreAfterFailureLoadsNextPage`, follows the same failure with recovery. It clears the user cache and logs in again, the same two calls `pullAfterRefusedFirstLoadLoadsFirstPage` uses, then scrolls to the end once more and waits for 25 rows. This pins down that a failed load-more does not leave the list stuck in a "loading" or "no more" state, which is a common way endless lists break.

The fourth, `choosingMessageTabAgainWithRefusedTokenKeepsRows`, mirrors the existing reselect test under a refused token. It opens home, opens the message tab again, waits for the error toast, and asserts 25 rows and a null `badgeCount()`. Since `setUp` already asserts null, a null here means the refused reload sent no badge broadcast at all. Sending nothing is stricter than checking the last value is not 0, and it is what I expect from a request that never got an answer. The existing reselect test does not declare `throws Exception`, but this one calls `waitForToast` like the other failure tests, so I declare it the same way they do.

For the failed pull, I add `assertNull(badgeCount())` after the existing row and spinner checks. All earlier assertions stay as they are, so this only tightens the test. Under the present fragment, the badge is cleared in the same tests that load a fresh first page. It is probably cleared on a successful load, and this assertion should hold. If it instead clears on the gesture itself, the test now says that is wrong, which is the intent.

I am deliberately not asserting anything about a scroll past the 25th row. Without a request to wait for, such a test could only check the count immediately, and that passes whether or not the fragment behaves. I also keep the row counts as literals rather than introducing page-size constants. The existing tests all use literal 20 and 25, and reworking them would change lines that have nothing to do with the new cases.

Everything the new tests call already appears in the file in the same form: `pull`, `scrollToEnd`, `waitUntil`, `rows`, `useUnknownToken`, `waitForToast`, `openTab`, `loginAs`, `AccessTokenHelper.clearUserCache`, `assertNull` and `assertEquals`. No new imports are needed. `setUp` and the existing assertions are untouched, so nothing is loosened. The only shared code that changes is the pull-and-wait pair, which now lives in the helper with the identical wait condition.

@@ -56,11 +56,23 @@
         return count;
     }
 
+    /** Pulls the list and waits until only the first page is shown. */
+    private void pullToFirstPage() {
+        pull(list);
+        waitUntil(() -> rows(list) == 20 && !list.isRefreshing());
+    }
+
     @Test
     public void pullReloadsFirstPageAndClearsBadge() throws Exception {
-        pull(list);
-        waitUntil(() -> rows(list) == 20 && !list.isRefreshing());
+        pullToFirstPage();
         assertEquals(Integer.valueOf(0), badgeCount());
+    }
+
+    @Test
+    public void pullResetsPagingSoNextPageLoadsAgain() throws Exception {
+        pullToFirstPage();
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 25);
     }
 
     @Test
@@ -71,6 +83,29 @@
         assertEquals(main.getString(R.string.footer_type_error), waitForToast());
         assertFalse(list.isRefreshing());
         assertEquals(25, rows(list));
+        assertNull(badgeCount()); // a refused reload must not clear the badge
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRows() throws Exception {
+        pullToFirstPage();
+        useUnknownToken();
+        scrollToEnd(list);
+        assertEquals(main.getString(R.string.footer_type_error), waitForToast());
+        assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void loadMoreAfterFailureLoadsNextPage() throws Exception {
+        pullToFirstPage();
+        useUnknownToken();
+        scrollToEnd(list);
+        assertEquals(main.getString(R.string.footer_type_error), waitForToast());
+
+        AccessTokenHelper.clearUserCache();
+        loginAs("student1", "123456");
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 25);
     }
 
     @Test
@@ -92,4 +127,14 @@
         waitUntil(() -> rows(list) == 20);
         assertEquals(Integer.valueOf(0), badgeCount());
     }
+
+    @Test
+    public void choosingMessageTabAgainWithRefusedTokenKeepsRows() throws Exception {
+        useUnknownToken();
+        openTab(main, R.id.tab_home);
+        openTab(main, R.id.tab_message);
+        assertEquals(main.getString(R.string.footer_type_error), waitForToast());
+        assertEquals(25, rows(list));
+        assertNull(badgeCount());
+    }
 }
